The card flip on the card mock pager always takes five times ViewPager's normal scroll duration, because the slowdown is hard-coded. Screens that embed the card have no way to make the flip faster or slower, or to turn the slowdown off. Please let the duration multiplier be set and read at runtime, with today's value as the default and invalid values rejected. Callers should also be able to tell whether the slowed scroller is actually in place, since the pager can silently fall back to the stock scroller. Existing users who never touch the setting must see no difference.

Right now the pager swaps ViewPager's private `mScroller` for a `ScaledScroller` through reflection, and that scroller's `startScroll` multiplies whatever duration it receives by the literal `5.0`. That literal is the only thing deciding how long a card flip lasts. Because the page transformer pins every page in place and only rotates it, the scroll duration is effectively the flip's animation length. Anyone who wants a snappier or more dramatic flip has to fork the class.

The multiplier should move into the pager instead of sitting inside the inner scroller. `ScaledScroller` is a non-static inner class, so it can read a field of the enclosing `APCardMockViewPager` each time a scroll starts. That means a changed factor takes effect on the next scroll without rebuilding or reinstalling the scroller. It also avoids another trip through reflection. I could instead have `setupScroller` accept the factor and build a fresh `ScaledScroller`, but that would mean repeating the `getDeclaredField` calls on every change for no gain.

I keep the current value as a public `DEFAULT_SCROLL_DURATION_FACTOR` of 5.0 and initialise the instance field from it. Field initialisers run right after the `super` constructor call and before `setupScroller()` in both constructors, so the factor is already 5.0 by the time any `ScaledScroller` exists. Nobody who ignores the new setter sees a change. With a requested duration of 200 ms the scroller still asks its parent for 1000 ms, the same as today. With a factor of 1.5, a 250 ms request becomes 375 ms. A factor of 1.0 restores ViewPager's own timing.

Validation belongs in the setter. A zero or negative factor would produce a zero or negative duration, which makes no sense for a flip. NaN would cast to 0 and quietly end every scroll at once. Positive infinity would saturate the `(int)` cast to `Integer.MAX_VALUE`, a flip that never visibly finishes. So I reject anything where `factor > 0` is false, which also catches NaN, and anything infinite, with an `IllegalArgumentException` that carries the offending value. Tiny positive factors are still allowed. They can round a duration down to 0 ms, which simply makes the scroll complete immediately, and that is a legitimate way to ask for no animation. Very large finite factors saturate the cast rather than overflow into negative numbers, because Java's double-to-int narrowing clamps.

The second gap follows from how `setupScroller` is written. It swallows every exception, so if `mScroller` or `sInterpolator` cannot be found, the stock scroller stays and the factor is silently ignored. A caller who sets a factor now has a reason to care about that. I record success in a boolean that is set only after `scroller.set(...)` returns, and expose it through `isScrollDurationScaled()`. The field has no initialiser, so its default `false` holds until the reflection succeeds. Because `setupScroller` is public and can be called again, a second successful call just sets it to true again. The comment on the catch path also gains a note that the factor then has no effect, so it stays accurate.

The getter and setter are `final`, like `setupScroller`, since this pager is a `final` class anyway and they are not meant to be overridden. The setter does not need to touch the scroller or request a layout. The value is read inside `startScroll`, and a scroll that is already running keeps the duration it started with. The javadoc says so.

The comment inside `startScroll` currently says five times the requested duration. It now describes scaling by the pager's factor and keeps the 200 to 1000 ms example, qualified as the default. The file header's "five times longer" becomes "a configurable factor, five by default". No other comment depends on the number.

Nothing else in the program should be affected. The base payment card view holds the pager in a public `cardPager` field. It only needs the class and its constructors, which keep their signatures, and it can now tune the flip through that field if it wants to. The transformer, the measuring logic and the camera distance are unrelated to timing and stay as they are.

A test should pin down several things. A fresh pager reports 5.0 from the getter. After `setScrollDurationFactor(1.5)`, a `ScaledScroller` fed a 250 ms `startScroll` reports a duration of 375 through `getDuration()`, and with the default it turns 200 into 1000. Zero, a negative value, NaN and positive infinity each throw and leave the previous factor unchanged. Finally, on a normal runtime where the reflection works, `isScrollDurationScaled()` returns true after construction.

@@ -1,6 +1,7 @@
 /*
  * ViewPager for the card faces that turns page swipes into a slow card flip. Construction swaps
- * ViewPager's private scroller for one that makes every scroll five times longer. It also installs
+ * ViewPager's private scroller for one that makes every scroll longer by a configurable factor, five by
+ * default. It also installs
  * DepthPageTransformer, which pins each page in place, rotates it around Y and shows it only near
  * the center. onMeasure sizes an unbounded or wrap-content pager to its tallest child.
  */
@@ -17,6 +18,14 @@
 import java.lang.reflect.Field;
 
 public final class APCardMockViewPager extends ViewPager {
+	/**
+	 * Factor applied to every scroll duration unless changed with {@link #setScrollDurationFactor(double)}.
+	 */
+	public static final double DEFAULT_SCROLL_DURATION_FACTOR = 5.0;
+
+	private double scrollDurationFactor = DEFAULT_SCROLL_DURATION_FACTOR;
+	private boolean scaledScrollerInstalled;
+
 	public APCardMockViewPager(final Context context) {
 		super(context);
 		setupScroller();
@@ -33,15 +42,43 @@
 		try {
 			final Class<?> viewpager = ViewPager.class;
 			// Reaches ViewPager's private scroller and interpolator by reflection. If either field
-			// is missing, the exception is ignored and the default scroller stays.
+			// is missing, the exception is ignored and the default scroller stays, so the duration
+			// factor has no effect.
 			final Field scroller = viewpager.getDeclaredField("mScroller");
 			scroller.setAccessible(true);
 			//init scroller
 			final Field interpolator = viewpager.getDeclaredField("sInterpolator");
 			interpolator.setAccessible(true);
 			scroller.set(this, new ScaledScroller(getContext(), (Interpolator) interpolator.get(null)));
+			scaledScrollerInstalled = true;
 		} catch (final Exception ignored) {
 		}
+	}
+
+	/**
+	 * Sets how many times longer than requested every page scroll, and so every card flip, lasts.
+	 * 1.0 keeps ViewPager's own timing; values below 1.0 speed the flip up. The new factor applies
+	 * to the next scroll that starts; a scroll already running keeps its duration.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 */
+	public final void setScrollDurationFactor(final double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scroll duration factor must be positive and finite: " + factor);
+		}
+		scrollDurationFactor = factor;
+	}
+
+	public final double getScrollDurationFactor() {
+		return scrollDurationFactor;
+	}
+
+	/**
+	 * Returns whether the scaled scroller is in place. When ViewPager's private fields cannot be
+	 * reached, scrolls keep their default duration and the factor is ignored.
+	 */
+	public final boolean isScrollDurationScaled() {
+		return scaledScrollerInstalled;
 	}
 
 	@Override
@@ -77,8 +114,9 @@
 
 		@Override
 		public void startScroll(final int startX, final int startY, final int dx, final int dy, final int duration) {
-			// Five times the requested duration, so 200 ms becomes 1000 ms.
-			super.startScroll(startX, startY, dx, dy, (int) (duration * 5.0));
+			// Scales the requested duration by the pager's factor, so 200 ms becomes 1000 ms with the
+			// default factor of 5.
+			super.startScroll(startX, startY, dx, dy, (int) (duration * scrollDurationFactor));
 		}
 	}
 
